When a product history record arrives with registration details absent, nothing says which ones. The registration report then writes blank cells with no clue why. Each record should be able to name its missing or empty registration fields so that callers can log it.

The class is a read-only holder: every field is a private String, there are no setters, and values arrive only through something that writes the fields directly, most likely JSON mapping of a server response. If a key is renamed or left out on the server side, the matching field simply stays null. The registration report copies getTag_id, getSite_name, getRegistration_date, getRegistration_status and getActivation_date straight into spreadsheet cells, and the registration test checks getUser_id and getActivation_date. A null there becomes an empty cell or a failed comparison, and nothing records which field was missing on which record.

I want the record to describe itself for this case, not have each caller test six getters by hand. A method on the class that lists the registration-related fields that are null or empty keeps the list of names next to the fields it covers. Callers can then pass the result to whatever logger they already use. I am not adding a general dump of all sixty-odd fields. That would be noisy, and it would not point at the fields the registration flow depends on. I also keep the class free of any logging framework of its own, because it currently depends on nothing.

The check covers tag_id, site_name, registration_date, registration_status, activation_date and user_id. It treats an empty string the same as null, because both produce a blank cell. The tag_id goes into the message so a log line can be matched to a row, and it prints as "null" when it too is null. I use the list's own toString rather than String.join so the method stays usable on older Android API levels. The only new imports are ArrayList and List. No existing getter or field changes, so every current caller keeps working.

Take a record whose only values are tag_id "T1" and user_id "LF_USR00000001". Today the getters just return nulls silently. With the change, the method returns "ProductHistory T1: missing registration fields [site_name, registration_date, registration_status, activation_date]". An untouched instance gives "ProductHistory null: missing registration fields [tag_id, site_name, registration_date, registration_status, activation_date, user_id]". A fully populated one gives "ProductHistory T1: registration fields complete". A test should pin down all three of these cases, and also show that an empty activation_date is listed as missing.

@@ -7,6 +7,9 @@
  * or format checking, so callers must handle null and empty text themselves.
  */
 package com.example.myapplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductHistory {
     /**
@@ -373,4 +376,20 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Describes which registration-related fields are null or empty, prefixed with the tag id, so
+     * a caller can log why a registration row comes out blank. Reads the fields only.
+     */
+    public String describeMissingRegistrationFields() {
+        String[] names = {"tag_id", "site_name", "registration_date", "registration_status", "activation_date", "user_id"};
+        String[] values = {tag_id, site_name, registration_date, registration_status, activation_date, user_id};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) missing.add(names[i]);
+        }
+        return missing.isEmpty()
+                ? "ProductHistory " + tag_id + ": registration fields complete"
+                : "ProductHistory " + tag_id + ": missing registration fields " + missing;
+    }
 }
